In the smelting game data, a target gift and a material each carry their own identical copy of the icon address and its getter and setter. The two copies have to be kept in step by hand, so a later change to one can easily miss the other. The icon property should be defined once, with parsing and existing callers working exactly as they do today.

SmeltGiftListBean and MaterialGiftListBean both declare a private String iconUrl with the same getIconUrl and setIconUrl. The bodies match: one returns the field, the other assigns it. Nothing ties the two together, although they mean the same thing, the icon of a gift. Anyone who changes how an icon is held has to find both places, and the nesting of one class inside the other makes the second easy to overlook.

I put the property in a small abstract class, GiftIconBean, nested in SmeltInfoEntity, and let both beans extend it. I considered going further and sharing the gift id as well, but the target calls it smeltGiftId and the material giftId. Those names are what the JSON is matched against, so merging them would need mapping for no gain. Making the material extend the target, or the reverse, would also remove the repetition, but it would give one of them properties that do not belong to it, such as a magicValue on a material. The icon is the only property the two really have in common.

The main risk is parsing. ChatRoomMagicAlchemyActivity fills the whole entity through JSONObject.parseObject, so the inherited setter must be found just as the declared one is. The accessors stay public and keep their names, and I make the base class public too, so that reflection meets no inaccessible declaring class. The field becomes protected instead of private, because the material's own copying code probably reads iconUrl directly on another instance, and a private field of a superclass is not inherited. That widens access to the package and to subclasses, which I accept for a plain data holder. If the app is shrunk for release, the keep rules still have to be checked to see that they cover the new nested class; rules that keep the whole bean package would probably do so.

Take a target with smeltGiftId "7" and iconUrl "a.png", holding a material with iconUrl "b.png". Under the present lines, each setter stores into its own class's field, and getIconUrl gives "a.png" on the target and "b.png" on the material. Under the new lines both calls run the same inherited methods, but the field is an instance field, so each object still has its own value and the answers are again "a.png" and "b.png". If a material arrives without an iconUrl, its getter returns null in both cases, since neither version sets an initial value.

A test should parse a small entity with a target and one material carrying different icons, and check both getters, so that it pins down both the inherited setter and the independence of the two values. A second case should leave the icon out and expect null. It is also worth copying one material into another and checking that the icon comes along, since that is where the field's visibility matters. Callers need no change, as the class names and method signatures they use stay as they are.

@@ -28,13 +28,28 @@
     }
 
     /**
+     * The icon that a target gift and a material both have.
+     */
+    public abstract static class GiftIconBean {
+
+        protected String iconUrl;
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    /**
      * One target gift: its id, icon, the magic value one smelt costs and the materials one smelt
      * needs.
      */
-    public static class SmeltGiftListBean {
+    public static class SmeltGiftListBean extends GiftIconBean {
 
         private String smeltGiftId;
-        private String iconUrl;
         private int magicValue;
         private List<MaterialGiftListBean> materialGiftList;
 
@@ -44,14 +59,6 @@
 
         public void setSmeltGiftId(String smeltGiftId) {
             this.smeltGiftId = smeltGiftId;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
         }
 
         public int getMagicValue() {
@@ -75,13 +82,12 @@
          * name (material class). putAmount is the amount put in, amount times the smelt multiplier;
          * it starts at amount.
          */
-        public static class MaterialGiftListBean {
+        public static class MaterialGiftListBean extends GiftIconBean {
 
             /** Amount put in; amount times the multiplier (not from the backend). */
             public int putAmount;
             private String giftId;
             private String giftName;
-            private String iconUrl;
             private String sort;
             private String sortName;
             private int amount;
@@ -100,14 +106,6 @@
 
             public void setGiftName(String giftName) {
                 this.giftName = giftName;
-            }
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
             }
 
             public String getSort() {
